The account settings tests say the notification preferences are read from and saved to the server, yet after a save they check only that the email has reached the server's record. Nothing shows that the form displays what the server holds, that a saved phone number comes back, or that edits abandoned without saving stay off the server. Please cover these: reopening the preferences after a save shows the saved email and phone, the form starts from the server's email, and backing out leaves that email unchanged. Otherwise a form that reads wrongly or saves too eagerly would pass.

The class comment promises notification preferences that are read from and saved to the server, but the check at the end of the save case covers half of that. It settles, takes the Store and compares the email on patient p1 with the saved one. That proves one value travelled one way. It says nothing about the phone, and nothing about whether the form ever displays what the server answers.

The gap matters because the two directions can break independently. If the form ignored the server's answer and came up blank, the email would still be typed in by the test and still arrive in the Store, so the present assertion would hold. If the save dropped the phone, the same assertion would hold too. And if the form sent every keystroke to the server without waiting for the save button, the email would look just as right.

For the save case I open the preferences a second time and read the fields back. I prefer this to another assertion on the Store, because I would have to guess the key under which the server keeps the phone, whereas the form is what a person sees and it covers the read as well. The reopening goes through a newly launched settings screen, not the one already open, so values held by the first pair of screens are less likely to stand in for the server's. A cache kept for the whole session could still hide a bad read, which is one reason the second case seeds the server directly.

The phone needs some care. The test types it as 608-555-0100, and a phone field may well reformat what it is given. Comparing the text literally would tie the test to a format nobody has promised, so I strip everything that is not a digit and expect 6085550100. A field showing (608) 555-0100 passes, while an empty field or one with a wrong digit fails. The email is compared exactly, since there is no reason for it to change shape.

The second case writes the example.net email into the record of p1 after signing in and before the settings screen launches, then expects the first field to show it. Writing to the Store means the expected value does not depend on whatever the record starts with. This assumes the form reads the same email property that the save writes, which is probably so, as the existing assertion already finds the saved email there. The case then types the example.org email, goes back without touching the save button, settles for 3000 ms and expects the Store to hold the example.net email still.

Taking concrete failures: if the phone is lost on saving, today's lines see only the matching email and pass, while the new ones reduce an empty second field to an empty string and fail against 6085550100. If leaving the form saves it, today nothing notices, while the new case finds the example.org email on p1 and fails. With a correct form, both cases pass.

Leaving is done with onBackPressed, because that is what a person does; calling finish would skip any handling the screen has for going back. If the screen asks whether to discard the edits, the dialog simply stays open, and the assertion still holds since nothing has been confirmed. The wait before reading the Store is essential: without it, a wrongly sent save could arrive after the check and go unseen.

Both cases need the same route into the form, so it belongs in one private helper that launches settings, waits for the contact-info row, taps it and takes the next activity. It settles once more before returning, so that the form has time to fill in before its fields are read. The helper asserts that the tap succeeds and reports the screen text if it does not, so a missing row is not mistaken for a bad form. The descriptive comments at the top should mention the reopening and the abandoned edits, so they keep describing what the class covers.

@@ -5,7 +5,8 @@
  * settle() before asserting so pending work finishes. The device-list test sets a failure flag in
  * the Store, clears it, and triggers a reload with a local broadcast. The personalize test sets up
  * a camera and permissions, writes the photo itself where the camera intent says, and checks both
- * the Store and home after signing in again.
+ * the Store and home after signing in again. The notification preferences are also opened again after
+ * a save, and left with the back button without one, to compare the form with the Store both ways.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -54,7 +55,8 @@
 import org.melledex.myeisenhower.AppDriver;
 
 /**
- * Account settings: the screen with the user's rows (its device list loaded again after a failure), and the notification preferences read from and saved to the server;
+ * Account settings: the screen with the user's rows (its device list loaded again after a failure), and the notification preferences read from and saved to the server
+ * (which keeps what it has when the person leaves them without saving);
  * personalize: the nickname and photo the server keeps and home shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,12 @@
         Store store = AppDriver.server.store();
         // Patient p1's server record now holds the new email, so the save reached the server.
         assertEquals("jane@example.net", store.patient("p1").get("email").getAsString());
+
+        // Opened again from a new settings screen, the form shows what was saved. The phone, typed
+        // as 608-555-0100, is compared by its digits, since the field may format it.
+        fields = AppDriver.views(openPreferences().getWindow().getDecorView(), EditText.class);
+        assertEquals("jane@example.net", fields.get(0).getText().toString());
+        assertEquals("6085550100", fields.get(1).getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
@@ -120,6 +128,36 @@
         // The email appearing after the broadcast shows the failed list was loaded again.
         String screen = AppDriver.waitForText(settings, "jane.doe@example.org", 5000);
         assertTrue(screen, screen.contains("jane.doe@example.org"));
+    }
+
+    @Test
+    public void notificationPreferencesLeftWithoutSavingStayAsTheServerHasThem() throws Exception {
+        AppDriver.signIn();
+        // The email goes straight into the Store, so the form can only have it from the server.
+        Store store = AppDriver.server.store();
+        store.patient("p1").addProperty("email", "jane@example.net");
+        Activity preferences = openPreferences();
+        EditText email = AppDriver.views(preferences.getWindow().getDecorView(), EditText.class).get(0);
+        assertEquals("jane@example.net", email.getText().toString());
+
+        // Another email is typed, but the person goes back without tapping save.
+        email.setText("jane.doe@example.org");
+        preferences.onBackPressed();
+        // Gives a save that should not happen the time to reach the server.
+        AppDriver.settle(3000);
+        assertEquals("jane@example.net", store.patient("p1").get("email").getAsString());
+    }
+
+    /** Launches a new settings screen and opens the notification preferences from its contact-info row. */
+    private static Activity openPreferences() throws Exception {
+        Activity settings = AppDriver.launch(AccountSettingsActivity.class, AccountSettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
+        String contactRow = settings.getString(R.string.wp_settings_update_contact);
+        String screen = AppDriver.waitForText(settings, contactRow, 5000);
+        assertTrue(screen, AppDriver.tap(settings, contactRow));
+        Activity preferences = AppDriver.next(5000);
+        // Lets the form fill in from the server before its fields are read.
+        AppDriver.settle(2000);
+        return preferences;
     }
 
     /** Every button a person sees on the screen (switches too) says what it does. */
